The notification sound is treated like music. It declares media usage when it takes audio focus, and the player gets no audio attributes of its own. It therefore follows the media volume rather than the notification volume, can sound on a phone set to silent, and makes other apps pause for a short beep.

Make the notification sound behave like a notification: it should follow the notification volume and the ringer mode, and other audio should be lowered instead of interrupted. The yes and no sounds must keep their media behaviour, and the accepted sound names must not change.

All three sounds go through one focus request in the companion object. It is built with `AUDIOFOCUS_GAIN_TRANSIENT`, `USAGE_MEDIA` and `CONTENT_TYPE_MUSIC`, whatever sound is about to play. `SoundType` only holds an asset path, so nothing in the code can say that `NOTIFICATION` is a different kind of sound from `YES` or `NO`.

The player is the second half of the problem. `MediaPlayer()` is created and given listeners and a data source, but no audio attributes. Android then treats its output as ordinary media, so the beep follows the media volume. Changing only the focus request would not help with volume or silent mode, because the focus request tells other apps what is coming while the player's own attributes decide the routing. Both have to describe the sound in the same way.

The natural home for this choice is `SoundType`, since it already maps each name to what is needed to play it. I give its constructor a usage, a content type and a focus gain, with defaults equal to the values the shared request uses now. `YES` and `NO` then stay as they are written, and only `NOTIFICATION` states something different: `USAGE_NOTIFICATION_EVENT`, `CONTENT_TYPE_SONIFICATION` and `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`. The enum builds one `AudioAttributes` object from the usage and content type, and both the player and the focus request use it, so the two cannot drift apart.

I considered a constructor option on the service, but the injection setup passes a constructor reference and also calls the constructor with just the context and the user repository. Another parameter would disturb that wiring. It would also be the wrong scope, because the difference lies between sounds and not between service instances. Branching on the name inside `playSound` would work, but it would spread knowledge about one sound over several statements that the enum can hold in one place.

The companion comment gives a constraint I have to keep: the same request object goes to both `requestAudioFocus` and `abandonAudioFocusRequest`. A single shared request can no longer serve sounds with different gains, so the companion holds a map with one request per `SoundType`, built once. `playSound` looks up its request a single time and both listeners capture that value, so the object that takes focus is also the one that gives it back. The map is filled from `SoundType.values()`, so `getValue` always finds an entry, and the nullable handling around the old `focusRequest` is no longer needed.

Take `playSound("notification")` with sound allowed. Today the name is upper-cased to `NOTIFICATION`, the mp3 asset is opened, and once the player is prepared it requests `AUDIOFOCUS_GAIN_TRANSIENT` for media and music. A music app is expected to pause for that. With the new code the same asset is opened, but the player carries the notification usage and the request is `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`, so the music app may carry on at a lower level. On a silenced phone the beep should now stay quiet, which is a change callers will notice and is the intended one.

For `playSound("yes")` the name resolves to `YES` and the wav file as before. The request still has `AUDIOFOCUS_GAIN_TRANSIENT`, `USAGE_MEDIA` and `CONTENT_TYPE_MUSIC`. The only difference is that the player now states the media attributes explicitly. Media is what an unconfigured player is treated as anyway, so I expect the same volume and the same effect on other apps, and `NO` goes the same way.

The order of calls needs care. The type has to be known before the listeners are set up, so the `valueOf` lookup moves to the start of the allowed branch, still with `Locale.ROOT`. An unknown name such as "beep" still makes `valueOf` throw `IllegalArgumentException`, now before a `MediaPlayer` is created. The lookup also leaves the `try` block, so I have to check that its handler deals only with I/O errors and never swallowed that exception. The player's attributes must be set before `prepareAsync`, so I set them just before the asset is opened.

I leave overlapping sounds alone. Each completion still abandons focus for its own sound without asking whether another one is playing, and how the platform arbitrates between two requests from one app is a separate question. Focus is still requested only from the prepared listener, so a failed prepare still takes none.

A test should pin down the mapping first: `NOTIFICATION` has the notification usage and the ducking gain, while `YES` and `NO` have the media usage and the plain transient gain. It should then check that the player receives its attributes before it is prepared, and that the request passed on completion is the same instance that was passed when focus was taken. The silent-mode result depends on the platform and is best confirmed on a device.

@@ -3,8 +3,9 @@
  * flag allows it. playSound maps a name to an asset through SoundType and prepares a MediaPlayer
  * asynchronously. It takes transient audio focus once the player is prepared, then gives focus
  * back and releases the player on completion. vibrate picks the vibrator service by API level and
- * sends an effect built from the feedback type. All instances share the single focus request held
- * in the companion object.
+ * sends an effect built from the feedback type. Each SoundType sets the audio attributes and the
+ * kind of transient focus for its sound. All instances share the focus requests, one per sound
+ * type, held in the companion object.
  */
 package at.privatra.sdk.bluecodesdk.presentation.viewservices.device
 
@@ -31,22 +32,47 @@
 ) : DeviceService {
     /**
      * Holds the names that playSound accepts; the caller's name must equal a constant after
-     * upper-casing.
+     * upper-casing. The defaults describe a media sound that interrupts other audio; a sound that
+     * should behave differently overrides them.
      */
-    enum class SoundType(val soundFileName: String) {
+    enum class SoundType(
+        val soundFileName: String,
+        usage: Int = AudioAttributes.USAGE_MEDIA,
+        contentType: Int = AudioAttributes.CONTENT_TYPE_MUSIC,
+        val focusGain: Int = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
+    ) {
         YES("sounds/Blue_Code_Beep_YES.wav"),
         NO("sounds/Blue_Code_Beep_NO.wav"),
-        NOTIFICATION("sounds/Blue_Code_Beep_NOTIFICATION.mp3"),
+
+        // Follows the notification volume and ringer mode, and lets other audio go on more quietly.
+        NOTIFICATION(
+            "sounds/Blue_Code_Beep_NOTIFICATION.mp3",
+            usage = AudioAttributes.USAGE_NOTIFICATION_EVENT,
+            contentType = AudioAttributes.CONTENT_TYPE_SONIFICATION,
+            focusGain = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK,
+        ),
+        ;
+
+        /**
+         * Used for both the player and the focus request, so that the two always agree.
+         */
+        val audioAttributes: AudioAttributes =
+            AudioAttributes.Builder()
+                .setUsage(usage)
+                .setContentType(contentType)
+                .build()
     }
 
     override fun playSound(soundFileName: String) {
         if (userRepository.canPlaySound) {
+            val soundType = SoundType.valueOf(soundFileName.uppercase(Locale.ROOT))
+            val focusRequest = focusRequests.getValue(soundType)
             val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
             val mediaPlayer = MediaPlayer()
             // Focus is requested only when the player is ready, so a failed prepare never takes
             // focus.
             mediaPlayer.setOnPreparedListener { player ->
-                focusRequest?.let { audioManager?.requestAudioFocus(it) }
+                audioManager?.requestAudioFocus(focusRequest)
                 player.start()
             }
             // Returning false makes MediaPlayer also call the completion listener, which abandons
@@ -56,13 +82,13 @@
                 false
             }
             mediaPlayer.setOnCompletionListener { player ->
-                focusRequest?.let { audioManager?.abandonAudioFocusRequest(it) }
+                audioManager?.abandonAudioFocusRequest(focusRequest)
                 player.release()
             }
             try {
-                val afd = context.assets.openFd(
-                    SoundType.valueOf(soundFileName.uppercase(Locale.ROOT)).soundFileName,
-                )
+                // The attributes take effect only when they are set before prepareAsync.
+                mediaPlayer.setAudioAttributes(soundType.audioAttributes)
+                val afd = context.assets.openFd(soundType.soundFileName)
                 mediaPlayer.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
                 afd.close()
                 // prepareAsync returns at once, and playback starts from the prepared listener.
@@ -76,17 +102,14 @@
     companion object {
         /**
          * The same object must be passed to both requestAudioFocus and abandonAudioFocusRequest,
-         * so it is built once and shared.
+         * so the request for each sound type is built once and shared.
          */
-        private var focusRequest: AudioFocusRequest? =
-            AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
-                .setAudioAttributes(
-                    AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_MEDIA)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                        .build(),
-                )
-                .build()
+        private val focusRequests: Map<SoundType, AudioFocusRequest> =
+            SoundType.values().associateWith { soundType ->
+                AudioFocusRequest.Builder(soundType.focusGain)
+                    .setAudioAttributes(soundType.audioAttributes)
+                    .build()
+            }
     }
 
     @SuppressLint("MissingPermission")
